While a comment is being submitted from the task detail pages, the page has no way to tell what is happening. It hears something only when the server accepts the comment, and a failure shows only a toast. Uploading pictures can take a while, and an upload that returns nothing ends in silence.

Let a page observe whether a comment submission is idle, uploading pictures or being sent to the server, so that it can show progress and block a second tap. The state must return to idle however the submission ends. Existing results and toast texts stay as they are.

The submission has two slow parts. When there are local pictures, the coroutine first awaits uploadFile on the IO dispatcher, and only then sends the comment with the resulting fileParams. When filePaths is null or empty, it goes straight to the addComment request. From the outside, both parts look the same: nothing changes until the end.

The only observable output of a submission is submitResult, and it is assigned only when result.result is true. When the server refuses, the user gets a toast with result.message. When an exception is thrown in the picture path, the user gets the fixed upload-failure toast. Neither of those outcomes reaches the page as data. A page that disabled its send button on tap would therefore have no signal for enabling it again.

The quietest case is an upload that returns an empty list. The line that checks uploadResults.isEmpty() leaves the coroutine with return@launch, so there is no request, no toast and no value in submitResult. I don't want to add a new message there, because the texts are meant to stay. Reporting that the submission is over is enough to let a page release its button.

I could widen submitResult to carry progress and failures as well, but it is a MutableLiveData of Boolean, and an observer may already treat a value as the end of a submission. Sending extra values through it would change what such an observer gets today. A separate submitStage leaves that contract alone. A plain busy flag would also be possible, but the code already has two distinct steps, and uploading pictures is the one worth naming on screen. An enum with IDLE, UPLOADING and SUBMITTING follows the steps directly.

I expose submitStage as LiveData rather than MutableLiveData. The neighbouring submitResult hands out its mutable type, and I leave that as it is for compatibility, but a new property has no such constraint. Only this view model knows which step is running, so only it should be able to write the stage. That requires one new import. The backing field starts at IDLE, so a page that observes before any submission immediately gets a usable value.

Both paths contain the same request and the same handling of its result. If I set SUBMITTING in each copy, the two could drift apart later. I move the request, the submitResult assignment and the refusal toast into one private suspend function, submitComment, which sets SUBMITTING first. The order inside it stays as before: call the API, then either publish result.data or show result.message.

The return to IDLE belongs in a finally block, and not inside submitComment. In the picture path, the submission can end before submitComment is ever called, so the reset has to surround the upload too. The finally that follows the existing catch covers a normal end, the early return for an empty upload and any exception. The path without pictures has no catch today, so I give it a try with only a finally. An exception there still leaves the block exactly as it does now, and only the stage is reset on the way. If submitComment reset the stage as well, observers in the picture path would be told IDLE twice.

Take a comment with two pictures that both upload, where the server answers with result true and data true. Under the present lines, an observer sees one event, submitResult becoming true, after both steps are done. Under the new lines, submitStage goes from IDLE to UPLOADING and then to SUBMITTING, submitResult becomes true, and submitStage returns to IDLE. The result is published before the final IDLE, so a page that closes on success can do so without first flashing an enabled button.

Now take a comment with no pictures that the server refuses. Today the user sees result.message in a toast and the page learns nothing. With the change, the toast is the same, and the stage goes to SUBMITTING and then back to IDLE. UPLOADING never appears, because that path skips the upload. If the request itself throws in the picture path, the catch still shows the upload-failure text even though the stage had already reached SUBMITTING. That text is misleading, but changing it is a separate decision.

One limit is worth knowing. The stage describes a single submission. If a page starts a second one while the first is running, the first to finish sets IDLE although the other is still at work. I don't make the view model refuse the second call, because that would silently drop a comment that is sent today. The stage gives the page what it needs to prevent the overlap, and the property comment says that it expects one submission at a time. TaskAddCommentActivity, which holds this view model, is probably the first page to use it. Until a page observes the stage, nothing on screen changes.

Tests should pin down the sequence of stages for each way out: success with pictures, success without pictures, a refusal, an empty upload result and an exception from either step. Each must end in IDLE, and the run without pictures must never report UPLOADING. They should also check that submitResult receives the same value as before and stays unset on a refusal. The stage is assigned with value rather than postValue, as submitResult already is, so an observer that is active throughout is not at risk of losing an intermediate stage. The API holder and the upload function probably need to be replaced with fakes for such tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a task's comment list and submits new comments, uploading any local pictures first and
  * attaching them before the request. addComment posts the submit outcome to submitResult or shows
- * a toast. getListData fills the paging base's mListData.
+ * a toast, and reports the step it is in through submitStage. getListData fills the paging base's
+ * mListData.
  */
 package com.taltatix.task_supervision.feature.detail.comment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.PagingViewModel
@@ -31,6 +33,29 @@
     val submitResult: MutableLiveData<Boolean>
         get() = _submitResult
 
+    /**
+     * 评论提交所处的阶段
+     */
+    enum class SubmitStage {
+        /** No submission is running. */
+        IDLE,
+
+        /** Local pictures are being uploaded. */
+        UPLOADING,
+
+        /** The comment itself is being sent to the server. */
+        SUBMITTING
+    }
+
+    /**
+     * The step the current submission is in. It returns to IDLE however the submission ends, and
+     * on success only after submitResult is set. It describes one submission at a time, so a page
+     * should not start another before it is IDLE again.
+     */
+    private val _submitStage = MutableLiveData<SubmitStage>(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage>
+        get() = _submitStage
+
     override fun getData(page: Int) {
     }
 
@@ -42,18 +67,17 @@
             // fileParams it already holds.
             if (filePaths.isNullOrEmpty()) {
                 // 没有图片时直接提交
-                val result = TaskSupervisionApiHolder.api
-                    .addComment(taskId, body)
-                if (result.result) {
-                    submitResult.value = result.data
-                } else {
-                    ToastUtils2.showInfo(result.message)
+                try {
+                    submitComment(taskId, body)
+                } finally {
+                    _submitStage.value = SubmitStage.IDLE
                 }
                 return@launch
             }
 
             // 2. 上传图片
             try {
+                _submitStage.value = SubmitStage.UPLOADING
                 // The upload runs on the IO dispatcher while await suspends this launch. An upload
                 // exception lands in the catch below.
                 val uploadResults = viewModelScope.async(Dispatchers.IO + handler) {
@@ -64,7 +88,7 @@
                 if (uploadResults.isEmpty()) return@launch
                 // sortNumber follows the order of the upload results: the first item gets 0, the
                 // next 1. With no results, the coroutine ends above without submitting or showing
-                // a toast.
+                // a toast. submitStage going back to IDLE is then the only sign of the end.
                 val fileParams = uploadResults.mapIndexed { index, item ->
                     TaskSupervisionFileBean().also {
                         it.url = item.url
@@ -75,13 +99,7 @@
                 // This changes the caller's param object, so it keeps these fileParams afterwards.
                 body.fileParams = fileParams
                 // 4. 调用接口提交
-                val result = TaskSupervisionApiHolder.api
-                    .addComment(taskId, body)
-                if (result.result) {
-                    submitResult.value = result.data
-                } else {
-                    ToastUtils2.showInfo(result.message)
-                }
+                submitComment(taskId, body)
 
             } catch (e: Exception) {
                 // 异常处理
@@ -89,7 +107,25 @@
                 // Exceptions from the addComment call inside the try also reach here and show the
                 // same upload-failure text.
                 e.printStackTrace()
+            } finally {
+                // Also reached by the early return for an empty upload result.
+                _submitStage.value = SubmitStage.IDLE
             }
+        }
+    }
+
+    /**
+     * Sends the comment as it stands in body. The caller sets submitStage back to IDLE, because
+     * a submission can also end before this is reached.
+     */
+    private suspend fun submitComment(taskId: String, body: TaskSupervisionAddCommentParam) {
+        _submitStage.value = SubmitStage.SUBMITTING
+        val result = TaskSupervisionApiHolder.api
+            .addComment(taskId, body)
+        if (result.result) {
+            submitResult.value = result.data
+        } else {
+            ToastUtils2.showInfo(result.message)
         }
     }
 
